The update popup stays open and keeps the screen dimmed after the user taps confirm. Every caller with an optional update has to remember to close it inside its own confirm callback, and a caller that forgets leaves a dimmed, open popup behind. Callers should be able to ask the popup to close itself after confirm. Forced updates must keep today's behaviour, where the popup stays on screen.

Today the click handler treats the two buttons differently. For `btn_cancel` it calls `onUpdateAppListener.onCancel()` and then `dismiss()`, so the popup closes and the window alpha goes back to 1.0. For `btn_confirm` it only calls `onUpdateAppListener.onConfirm()`, and the comment says closing is left to the listener or the caller. One caller's confirm handler probably closes the popup itself, since it calls `updateAppPop.dismiss()`. The other caller builds the same popup and may not. The rule that the caller must close it is implicit, so it is easy to get wrong.

There is a reason the confirm path does not simply always dismiss. `setContent` hides the cancel button when `type` is not 0, and callers pass `data.getIsForce()` there. For a forced update, the popup is the only thing between the user and the app, and it should probably stay up while the download or market redirect happens. So I want an opt-in flag rather than a behaviour change. The flag is a `dismissOnConfirm` boolean that defaults to false, with a `setDismissOnConfirm(boolean)` setter placed next to `setTitle`. I considered deriving it from `type` inside `setContent`. I rejected that because it would silently change what both callers get today and would tie two unrelated decisions to one integer.

When the flag is set, the confirm branch mirrors the cancel branch: the listener runs first, then `dismiss()`. That keeps the order consistent, so the window is still dimmed while `onConfirm` runs, just as it is for `onCancel`. It is safe if a listener also calls `dismiss()` itself. The `PopupWindow` base dismiss probably returns early when the popup is no longer showing, and our override then sets alpha 1.0 a second time, which is harmless. The existing comment in the confirm branch becomes partly false, so I rewrite it to say that staying open is the default and closing now depends on the flag.

Take a caller that builds the popup, calls `setContent(text, 1)` for a forced update and does nothing else. When the user taps confirm, `onConfirm` fires and the popup stays shown with alpha 0.4, both now and after the change, because the flag defaults to false. Now take a caller that uses `setContent(text, 0)` and also calls `setDismissOnConfirm(true)`. Today confirm would leave the popup open at alpha 0.4. With the flag, `onConfirm` fires, then `dismiss()` runs and alpha returns to 1.0, exactly as a cancel tap would.

A test should pin down three things. First, with the default, a confirm click leaves `isShowing()` true and the listener is called once. Second, with the flag on, the listener is called before the popup closes and the window alpha ends at 1.0. Third, a listener that dismisses on its own, combined with the flag, does not throw. Neither caller has to change.

@@ -34,6 +34,8 @@
     View viewLine2;
     private Activity mContext;
     private OnUpdateAppListener onUpdateAppListener;
+    // Off by default so that the popup stays on screen after confirm, e.g. for forced updates.
+    private boolean dismissOnConfirm = false;
 
 
     public UpdateAppPop(Activity mContext) {
@@ -95,13 +97,24 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * @param dismissOnConfirm true to close the popup right after the confirm listener has run,
+     *                         false (default) to keep it open and leave closing to the caller
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The popup stays open here; closing it after confirm is left to the listener or
-                // the caller.
+                // By default the popup stays open here and closing it is left to the listener or
+                // the caller; with dismissOnConfirm set it closes right after the listener runs.
                 onUpdateAppListener.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 // The listener runs before dismiss, so the window is still dimmed while onCancel
